Several of the ad tests can pass when the behaviour they name is wrong. The no-network test reads the scene and the ad counter right after the game ends. Because the app's threads run in real time, a home ad that arrives a moment later would go unnoticed. The home-ad click check would also pass if the click had been tracked before the tap. When no store page opens, the tests crash on a null instead of failing with an assertion. Finally, the "back leaves at once" case never checks that leaving opens no store page.

The tests in this class drive an activity whose ad loading runs on real threads. They check outcomes at fixed moments. In `withoutNetworkAGameEndsInTheMenuWithNoAdWait`, `playToGameOver` places the player past the camera's limit and waits 0.3 s. Then the test asserts `mainMenuScene`, a hidden loading indicator and an `adCounter` of 3, and it ends there. That proves the game reached the menu. It does not prove the menu stays. If some loader still fires without a network and switches to `homeAdsScene` half a second later, every assertion has already passed. The test name promises "no ad wait", so a late ad is exactly the failure it should catch.

For that case I want a second look after a longer pause. The test should wait a full second with `Phone.waitFor(1.0)`, which is more than three times the 0.3 s the game-over handling gets. Then it should assert again that the scene is `mainMenuScene`, that the engine's scene is `gameLayer` and that the counter is still 3. It should also check that "Home ad showed" was never tracked. The positive home-ad test already uses that text, so it is the natural signal that an ad really went up.

Here is an example run. Suppose the network check were skipped and the ad arrived at 0.5 s. The present test passes: at 0.3 s the scene is still `mainMenuScene`. With the new lines, the repeated `assertEquals("mainMenuScene", activity.currentScene)` after the extra second sees `homeAdsScene` and fails.

I prefer a fixed extra wait to `waitUntil`. `waitUntil` can only wait for something to become true, and here I need something to stay true. Polling for the ad and expecting a timeout would just recreate the same fixed wait, with an inverted and harder-to-read assertion.

In `afterGamesTheFallbacksReachTheHomeAdWhoseStoreButtonIsTracked`, `tracked` searches every "Tracker" log line so far. So `assertTrue(tracked("Home ad clicked"))` only shows the event appeared at some point, not that the tap caused it. Asserting `assertFalse(tracked("Home ad clicked"))` just before the tap ties the event to the tap. Nothing has been tapped since the game was started, so this cannot be a false alarm. In the same place I also drain `getNextStartedActivity()` and expect null. That way the market intent read after the tap must come from the store button and not from something queued earlier.

Both the home-ad test and the promo test currently call `shadowOf(activity).getNextStartedActivity()` and dereference the result at once. If the store button misses, that call returns null. The test then dies in `getData()` or `getDataString()` with a NullPointerException, which reads as a broken test rather than a broken feature. A small helper, `nextStarted()`, fetches the intent, asserts it is not null and returns it. Both call sites use it. The checks themselves stay the same: the scheme is still compared to "market" and the data string still has to start with the promo's details link.

The second half of `theExitDialogClosesAndAfterRatingBackLeavesAtOnce` checks that, with `alertShown` set, back finishes the activity from `mainMenuScene`. It never checks what leaving does. Skipping the dialog but opening the store page on the way out would still pass. An `assertNull(shadowOf(activity).getNextStartedActivity())` there matches the first half of the same test, which already asserts that closing the dialog starts nothing. The earlier null from the first half was consumed then, and the second `start()` builds a fresh activity, so this check only sees what the new one started.

The remove-ads tests stay as they are. Purchase handling is not what this change is about, and none of the new assertions touch it. No assertion is loosened or dropped: every existing check stays, and the new ones only narrow what counts as passing. `nextStarted()` uses `activity` as the current field, as the rest of the class does, and it needs no new import: `Intent`, `assertNotNull` and `assertNull` are already imported.

@@ -65,6 +65,14 @@
             }
         }
         return false;
+    }
+
+    /** The next intent the activity started, failing the test if it started none. */
+    Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here instead of as a null dereference in the caller.
+        assertNotNull(intent);
+        return intent;
     }
 
     /** Starts at the menu with an interstitial due after the next game. */
@@ -101,10 +109,14 @@
         assertTrue(tracked("Home ad showed"));
         // The ad slides in for half a second.
         Phone.waitFor(0.6);
+        // Nothing has been tapped yet: no click is tracked and no activity is started before the
+        // store button is hit, so what follows the tap comes from the tap.
+        assertFalse(tracked("Home ad clicked"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The tap at (60, 740) hits the home ad's store button, which opens a market intent and is
         // tracked.
         Phone.tap(activity, 60, 740);
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", nextStarted().getData().getScheme());
         assertTrue(tracked("Home ad clicked"));
         Phone.waitFor(0.6);
         assertEquals("mainMenuScene", activity.currentScene);
@@ -123,6 +135,14 @@
         assertEquals("mainMenuScene", activity.currentScene);
         assertFalse(activity.gameLayer.loadingIndicator.isVisible());
         assertEquals(3, activity.adCounter);
+        assertFalse(tracked("Home ad showed"));
+        // The app's threads run in real time, so a late ad could still replace the menu: after a
+        // further second the menu, the counter and the tracker must be unchanged.
+        Phone.waitFor(1.0);
+        assertEquals("mainMenuScene", activity.currentScene);
+        assertEquals(activity.gameLayer, activity.getEngine().getScene());
+        assertEquals(3, activity.adCounter);
+        assertFalse(tracked("Home ad showed"));
     }
 
     /** Starts with one promo in the ad SDK's settings, served on this machine. */
@@ -148,7 +168,7 @@
         assertTrue(activity.exitDialog.background instanceof PromoSprite);
         Phone.tap(activity, 60, 740);
         // The rate tap opens the promo's store page, sets alertShown and finishes the activity.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+        assertTrue(nextStarted().getDataString()
                 .startsWith("market://details?id=com.privanex.balloon&"));
         assertTrue(activity.isFinishing());
         assertTrue(GameTest.prefs().getBoolean("alertShown", false));
@@ -173,6 +193,8 @@
         Phone.back(activity);
         assertEquals("mainMenuScene", activity.currentScene);
         assertTrue(activity.isFinishing());
+        // Leaving at once opens no store page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
